The class is called TempFiles, yet it cannot create any temporary space. It can only list, canonicalise and delete paths that a caller found elsewhere, and its recursive delete gives no sign when something is left behind.

Callers should be able to:
- ask it for a fresh, uniquely named scratch directory, either under the system temp location or under a directory they choose;
- remove that directory again, or all such directories at once, and learn whether removal fully succeeded;
- rely on leftovers being cleaned up when the JVM exits.

It should refuse to delete directories it did not create.

Today the class offers canonicalize, listFiles, deletePath and getExtension publicly. Privately it has a recursive delete and a file counter. Nothing in it creates a file or directory. A caller that wants scratch space has to invent a name, make the directory and remember to remove it. The only removal tool is deletePath, which hands a File built from a String to deleteRecursively and returns nothing. The comment on deleteRecursively says plainly that failed deletes are not reported. So a caller cannot tell whether the scratch space is really gone.

What I want is a small lifecycle. First, create a directory with a name that cannot collide. Second, keep a record of it. Third, delete it on request and say whether that worked. Fourth, sweep up whatever is still recorded when the JVM shuts down. All four parts belong to this class's own job: the class name promises temporary files, and the deletion and canonicalisation helpers it needs are already here.

For creation, the obvious shortcut is File.createTempFile followed by delete and mkdir. That has a window between the delete and the mkdir, and it forces a three-character minimum on the prefix. I prefer to build the name myself and call mkdir directly. mkdir fails when the name already exists, so a successful call means the directory is ours and nobody else's.

The name is the prefix, then System.currentTimeMillis() in base 36, a dash, and a serial counter that only ever increases. For example, createTempDirectory("ave") with the system temp location gives a directory whose name begins "ave", continues with the clock value in base 36, and ends "-0" on the first call. A second call in the same millisecond ends "-1" instead of colliding. If mkdir still fails a hundred times, for instance because the parent is not writable, I throw an IOException naming the parent. A parent that is not a directory at all is rejected before any attempt. A null parent means the java.io.tmpdir property, and a null prefix means no prefix. A one-argument overload covers the common case.

The record is a static Vector of canonical Files. The class already uses raw Vectors, so that needs no new import and matches the style. I store the result of the existing canonicalize rather than the File as created.

Canonical storage matters on systems where the temp location is reached through a symbolic link. A caller might hold the directory under a different spelling than the one created. Without canonical paths, Vector.remove, which relies on File.equals, would miss the entry. With them, deleteTempDirectory canonicalises its argument and both spellings resolve to the same key. createTempDirectory also returns the canonical File, so the usual path just round-trips.

deleteTempDirectory deliberately deletes only what is in the record. For any other path it returns false and touches nothing, which is the refusal the task asks for. deletePath stays as it is for callers who really do want to remove an arbitrary tree. If the recursive delete leaves something behind, say a file held open on a platform that forbids deleting it, the method returns false. It also puts the directory back in the record so a later call or the exit hook can try again.

deleteTempDirectories does the same for every recorded directory. It returns how many could not be removed completely, so zero means everything is gone. It takes a snapshot of the record under the lock and clears it, then deletes outside the lock. That keeps slow disk work from blocking a thread that is creating a new directory at the same moment. Failures are added back one at a time under the lock.

For any of this to report success, deleteRecursively has to return something. I change it to return a boolean that is true exactly when the File no longer exists afterwards, and true for a null argument. The walk itself stays the same: children go first, then the directory.

I check existence once more at the end, rather than trusting the value returned by File.delete. That way a path that some other process removed mid-walk still counts as gone. A nonexistent input now gives true where it previously gave nothing. A directory holding one undeletable child gives false, because the final delete of the non-empty directory fails and exists() is still true. The two existing callers, deletePath and deleteFile, call it as a statement, so they compile unchanged and ignore the new value. deletePath keeps its void signature. I rewrite the method's comment, because "failed deletes are not reported" would no longer be accurate.

The exit hook is a Thread registered once through Runtime.addShutdownHook, and its run method calls deleteTempDirectories. I install it lazily from createTempDirectory, while holding the record's lock, guarded by a flag under that same lock. A program that never asks for a temp directory therefore never gains a hook.

The serial counter and the flag are both mutated only inside that lock. The hook takes the lock briefly, for the snapshot and again for each failure it adds back. A shutdown that begins while a creating thread holds the lock would make addShutdownHook throw IllegalStateException. I let that propagate, since the JVM is going down anyway.

Nothing else in the file moves. listFiles, canonicalize, getExtension, countFiles and the static fileCount keep their behaviour and signatures. The new static fields sit at the top of the class with a comment saying what guards them.

A test should pin down the following:
- Two quick successive createTempDirectory calls yield distinct existing directories inside the given parent, and their names start with the prefix.
- A file written inside one disappears along with it when deleteTempDirectory is given a non-canonical spelling of the path.
- deleteTempDirectory returns false and deletes nothing for an unrelated directory.
- A second deleteTempDirectory on the same directory returns false because it is no longer recorded.
- deleteTempDirectories returns 0 after creating a few directories and leaves none on disk.
- A parent that is a plain file makes createTempDirectory throw IOException.

@@ -5,6 +5,15 @@
 import java.util.Vector;
 
 public final class TempFiles {
+	// Temporary directories made by createTempDirectory and not yet deleted, as canonical Files.
+	// tempSerial and exitHookInstalled are guarded by the tempDirs lock too.
+	private static final Vector tempDirs = new Vector();
+	private static int tempSerial = 0;
+	private static boolean exitHookInstalled = false;
+
+	// Attempts at a unique directory name before giving up.
+	private static final int TEMP_ATTEMPTS = 100;
+
 	/**
 	 * Resolves a File to its canonical form, repeating until the result
 	 * no longer changes.
@@ -69,6 +78,47 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Creates a new, empty directory under java.io.tmpdir; see createTempDirectory(File, String).
+	 */
+	public static File createTempDirectory(String prefix) throws IOException {
+		return createTempDirectory(null, prefix);
+	}
+
+	/**
+	 * Creates a new, empty directory inside parent whose name starts with prefix, and remembers
+	 * it so that deleteTempDirectory, deleteTempDirectories or the JVM exit removes it with
+	 * everything beneath it.
+	 * 
+	 * @param parent -- directory to create it in, or null for java.io.tmpdir
+	 * @param prefix -- start of the new name, or null for none
+	 * @return       -- the canonical File of the new directory
+	 */
+	public static File createTempDirectory(File parent, String prefix) throws IOException {
+		if (parent == null) {
+			parent = new File(System.getProperty("java.io.tmpdir"));
+		}
+		if (!parent.isDirectory()) {
+			throw new IOException("Invalid parent directory: " + parent.getPath());
+		}
+		String stem = (prefix == null) ? "" : prefix;
+		synchronized (tempDirs) {
+			for (int i = 0; i < TEMP_ATTEMPTS; i++) {
+				String name = stem + Long.toString(System.currentTimeMillis(), 36)
+						+ "-" + (tempSerial++);
+				File dir = new File(parent, name);
+				// mkdir fails if the name is taken, so a success is ours alone.
+				if (dir.mkdir()) {
+					File canonical = canonicalize(dir);
+					tempDirs.add(canonical);
+					installExitHook();
+					return canonical;
+				}
+			}
+		}
+		throw new IOException("Cannot create temporary directory in " + parent.getPath());
+	}
 	
 	public static void deletePath(String pathname) {
 		deleteRecursively(new File(pathname));
@@ -87,10 +137,52 @@
 	}
 	
 	/**
-	 * Children go first because File.delete fails on a non-empty directory; failed deletes are not
-	 * reported.
-	 */
-	private static void deleteRecursively(File f) {
+	 * Deletes a directory made by createTempDirectory, with everything beneath it, and forgets it.
+	 * Returns false, deleting nothing, for a directory this class did not create; returns false
+	 * and keeps it remembered for a later attempt if some of it could not be removed.
+	 */
+	public static boolean deleteTempDirectory(File dir) {
+		File key = canonicalize(dir);
+		synchronized (tempDirs) {
+			if (!tempDirs.remove(key)) return false;
+		}
+		if (deleteRecursively(key)) return true;
+		synchronized (tempDirs) {
+			tempDirs.add(key);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every directory made by createTempDirectory and not yet deleted. Directories that
+	 * could not be removed completely stay remembered.
+	 * 
+	 * @return -- the number of directories that could not be removed completely
+	 */
+	public static int deleteTempDirectories() {
+		Object[] dirs;
+		synchronized (tempDirs) {
+			dirs = tempDirs.toArray();
+			tempDirs.clear();
+		}
+		int left = 0;
+		for (int i = 0; i < dirs.length; i++) {
+			File dir = (File) dirs[i];
+			if (!deleteRecursively(dir)) {
+				left++;
+				synchronized (tempDirs) {
+					tempDirs.add(dir);
+				}
+			}
+		}
+		return left;
+	}
+
+	/**
+	 * Children go first because File.delete fails on a non-empty directory; a single failed delete
+	 * is not reported, but the result is true only if f no longer exists afterwards.
+	 */
+	private static boolean deleteRecursively(File f) {
 		if (f != null) {
 			if (f.exists()) {
 				if (f.isDirectory()) {
@@ -103,7 +195,9 @@
 					f.delete(); // empty folder.
 				} else f.delete();
 			}
-		}
+			return !f.exists();
+		}
+		return true;
 	}
 	
 	// get number of files in folder
@@ -135,4 +229,18 @@
 		}
 	}
 
+	/**
+	 * Registers, once, a shutdown hook that deletes the directories still held in tempDirs.
+	 * Called with the tempDirs lock held.
+	 */
+	private static void installExitHook() {
+		if (exitHookInstalled) return;
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				deleteTempDirectories();
+			}
+		});
+		exitHookInstalled = true;
+	}
+
 }
